The level meter binding can only be created by inflating a fresh, detached copy of its layout. A screen that already has the layout inflated, for example through setContentView or into a parent of its own, cannot bind to that existing tree. Binding an existing tree should be supported, with the same checks and casts.

Today inflate does two jobs in one method. It inflates activity_level_meter with a null parent and attachToParent false. It then runs the lookup loop over the ids array on that fresh root, throws a NullPointerException that names the first missing id, and casts each slot into the constructor. Because the lookup and the casts live inside inflate, the only way to get a binding is to build a new, unattached view tree. A caller that already has the layout on screen would have to inflate a second copy, and the views in that copy are not the ones the user sees.

I want to split the method at the point where the root exists. inflate keeps its signature and its detached inflate, then passes the root to a new static bind(View root). bind holds the ids array, the loop and the constructor call unchanged. I prefer this to adding a parent and attach flag to inflate. That would still force inflation and would not help a tree that already exists. It also keeps ActivityComponent's call, LevelMeterBinding.inflate(inflater()), working exactly as it does now. LevelMeterActivity and LevelMeterUpdater continue to receive the same fields, including the four aliased ones, because the constructor is untouched.

The edge cases carry over as they are. If the tree passed to bind lacks an id, the first missing one is still reported, for example "Missing required view with ID: " followed by the resource name of bannerNative. If the root is not a ConstraintLayout, the cast still fails with ClassCastException. If a child has the wrong class, the same failure occurs. bind searches below the view it is given, so a caller must pass the layout's root, not an outer container. I document that rather than adding a search. The header comment currently says inflate performs the lookup, so it needs to say that bind does.

A test should inflate activity_level_meter directly and pass the root to bind. It should check that bubbleVertical and verticalTrack are the same instance, and that getRoot() returns the root it was given. It should also check that inflate(inflater) still yields a detached root with all fifteen children bound, and that a tree missing rvColors fails with the rvColors name in the message.

@@ -1,7 +1,9 @@
 /*
- * View binding for the level meter. inflate looks up fifteen required children by id in a loop
- * over an ids array and reports the first missing one. It then casts each slot to its constructor
- * type. The constructor stores them and also fills four extra fields that have no lookup of their
+ * View binding for the level meter. inflate inflates the layout detached and passes the root to
+ * bind, which also binds a tree the caller has already inflated. bind looks up fifteen required
+ * children by id in a loop over an ids array and reports the first missing one. It then casts each
+ * slot to its constructor type. The constructor stores them and also fills four extra fields that
+ * have no lookup of their
  * own. Each of those fields is the same object as one looked-up view, so a change through either
  * name affects a single view.
  */
@@ -85,6 +87,14 @@
     public static LevelMeterBinding inflate(LayoutInflater inflater) {
         // Detached inflate with a null parent; the caller attaches getRoot().
         View root = inflater.inflate(R.layout.activity_level_meter, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_level_meter tree that already exists, such as one the caller inflated into
+     * a parent or set with setContentView. root must be the layout's ConstraintLayout root itself.
+     */
+    public static LevelMeterBinding bind(View root) {
         // Indices 4 to 7 are the four views that are later aliased, index 13 is the RecyclerView
         // and index 14 is the banner frame. The array order must equal the constructor's parameter
         // order after the root.
